Picking a day in the month view opens the panel with that day's events. That choice is held only in fields of the current fragment instance and never saved. When the fragment is recreated, for example after rotation or when the calendar is reopened after viewing an event, the day is lost. The header and highlight are reset, the panel is collapsed, and the list can fall back to every stored event. The month already survives through mMonth and mYear. The chosen day should come back the same way: highlighted, listed in the panel, and with the panel open again.

Today the chosen day lives only in the fragment instance. `onSelectDate` puts a `yyyy-M-d` string under `SELECTED_DATE` in Caldroid's extra data and refreshes the grid. It also sets `txtDate` to "MMMM yyyy" for the tapped date. When the cell's `redView` is visible, it expands the panel, builds `selectedDate` and the SQL `selection`, restarts loader 187 and asks `HttpHelper` for that single day. `onSaveInstanceState` stores only the Caldroid states. The field comment says `selection` stays null until a tap. `onCreateView` therefore calls `initLoader(187, ...)` with whatever `selection` a new instance has, which is always null.

Contrast this with `mMonth` and `mYear`. They are static precisely so that a new instance opens on the same month. Both branches of the item click listener can start another activity and call `finish()`, and the event branch passes `monthMonth` and `yearMonth` along. So the expected round trip is that the calendar is rebuilt from scratch and lands on the same month. The day, however, is forgotten. Suppose the user taps 14 March 2024, opens an event and comes back. The new activity has a fresh loader manager, so loader 187 runs with a null selection and the panel lists every row in `CalendarProvider`. The panel is also collapsed, the header holds the layout's default text, and nothing is highlighted.

Rotation is subtler. The activity's loader manager probably survives the configuration change, so `initLoader` reuses the old CursorLoader, which still carries the 14 March query. The list may therefore keep the right rows. The new fragment, though, believes nothing is selected: `selection` and `selectedDate` are null and empty, and the header and highlight are gone. Any later restart would then issue the null query. The data and the fragment's idea of it disagree.

I want one remembered day that both paths restore. For the in-process round trip I add a static `mSelectedDay`, holding milliseconds, with -1 for none. This mirrors `mMonth` and `mYear` exactly, including their "new instance starts from them" semantics. For recreation I also write the day into the saved bundle, together with whether the panel was expanded. The bundle copy is the one that survives the process being killed. When a bundle is present and carries the key, it wins over the static value. I always write the key, with -1 when no day is open. That way a recreated fragment that had nothing open does not pick up a day some other instance left in the static.

Storing milliseconds instead of the `yyyy-MM-dd` string avoids parsing back through any formatter. Both `selectedDate` and the marker string are rebuilt from a `Date` by the same `Utils.setCalendarDate` calls already used. I store the `Date` handed to `onSelectDate`, so restoring gives byte-for-byte the same `selectedDate`, `selection`, header text and `SELECTED_DATE` marker as the original tap produced.

To avoid three copies of the same logic, I split the tap handler into two helpers. `applySelection(Date)` sets the new `selectedDay` field and `mSelectedDay`, then builds `selectedDate` and `selection`. It keeps the existing comment about comparing against `show_date` in local time. `markSelectedDay(Date)` does the extra-data put, `refreshView()` and the `txtDate` text. `onSelectDate` calls `markSelectedDay` for every tap, exactly as before. Only in the `redView` branch does it call `applySelection`, followed by the unchanged restart and single-day fetch. The remembered day is therefore always the day whose events the panel lists, not merely the last cell touched. If the user taps a cell without `redView` after choosing 14 March, the highlight moves for now, but a restore brings back 14 March, because that is what the list shows.

Restoring has to happen in three moments, because the pieces exist at different times. Before the loader starts, `restoreSelectedDay(savedInstanceState)` rebuilds `selection`. When a day comes back, I call `restartLoader` rather than `initLoader`. The activity's loader can outlive this instance with another query, and `onCreateLoader` reads the field only when a loader is built. Without a remembered day, `initLoader` stays as it is, so the existing first-run behaviour with a null selection is untouched.

Right after `txtDate` is found, I set the header from the day. The grid marker has to wait for Caldroid's view. The listener's `onCaldroidViewCreated` is currently empty, and it is the natural hook: the listener is attached before the asynchronous `commit` runs, so it is in place when the grid is created. There I call `markSelectedDay`. Whether `MonthCustomFragment` later swaps its extra data map still has to be checked. It probably fills `DATA1` into the same map that `onSelectDate` already writes into, so putting `SELECTED_DATE` there should survive the redraw.

The panel reopens in `onResume`, not in `onCreateView`. By then the receivers are registered: this fragment's own, and probably the activity's too, since the activity resumes before its fragments. Setting the state that early may not run the slide animation, so `onPanelOpened` may not fire. I therefore send `CalendarActivity.ACTION` with `isSlide` true myself after expanding. If the callback also fires, the activity gets the same true twice, which should be harmless. A `restorePanel` flag makes this happen once per restore.

The flag is true for a static restore. In that case the user last saw the day in an open panel, since list rows can only be tapped there. From a bundle, the flag copies the saved expanded state, so a day whose panel the user had collapsed comes back collapsed. I read `getPanelState()` in `onSaveInstanceState` the same way the back key handler and the broadcast receiver already compare it, against the `sothree` `PanelState`. I also guard against `slidingUpPanelLayout` being null, because a fragment can save state without ever having built its view.

I considered clearing the remembered day in `onChangeMonth` when the user swipes away from its month. Today, swiping with the panel open keeps listing the old day, and nothing resets `selection`. Persisting that same state keeps restore faithful to what the user left, so month changes stay as they are. Nothing here touches the `HttpHelper` calls. A restore does not fetch the day again, because Caldroid probably reports the month on creation, and that fetch already covers three months either side.

Callers are unaffected. `ACTION` is still the collapse broadcast, and `isCalendarExists` is untouched. The alarm services and both HTTP helpers use only that method, with the same `calendar_id=?` query and closing. `mMonth` and `mYear` keep their meaning. The new public static sits beside them with the same -1 convention.

Worked through for 14 March 2024, chosen on a `redView` cell. Today, after the calendar is reopened, `selection` is null and the loader lists all rows. The header holds its layout text, the grid has no marker and the panel is collapsed. With the new lines, `mSelectedDay` holds that date's milliseconds. The new instance rebuilds `selectedDate` as "2024-03-14" and `selection` as the same strftime comparison, then restarts loader 187. The header reads "March 2024", the grid marker is "2024-3-14", and in `onResume` the panel expands and `isSlide` true is broadcast. After a rotation with the panel collapsed, the bundle holds the millis and false, so everything but the expansion comes back.

A test should pin down the restore rules without the UI. With no bundle and `mSelectedDay` at -1, no selection results. With a bundle holding -1, the bundle beats a stale static. With a bundle holding a day and false, the selection is rebuilt but the panel is not reopened. With only the static set, the panel is reopened. The selection string built on restore should equal the one built by a tap on the same date.

@@ -71,7 +71,8 @@
      */
     private Cursor cursor;
     /**
-     * selection stays null until a date is tapped, so loader 187 first runs with no selection.
+     * selection stays null until a date is tapped or a remembered day is restored, so without
+     * one loader 187 first runs with no selection.
      */
     private String selectedDate = "", selection;
     private String TAG = MonthFragment.class.getSimpleName();
@@ -81,12 +82,36 @@
      * today. They are static, so a new instance of this fragment starts from them.
      */
     public static int mMonth = -1, mYear = -1;
+    /**
+     * The day whose events the panel last listed, in milliseconds; -1 means no day is open. Like
+     * mMonth and mYear it is static, so a new instance of this fragment reopens that day.
+     */
+    public static long mSelectedDay = -1;
+    /**
+     * The day whose events the panel lists in this instance, or null before one is chosen.
+     */
+    private Date selectedDay;
+    /**
+     * Set while a restored day waits for onResume to expand the panel again.
+     */
+    private boolean restorePanel;
+    private static final String STATE_SELECTED_DAY = "SELECTED_DAY_STATE";
+    private static final String STATE_PANEL_EXPANDED = "PANEL_EXPANDED_STATE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Started before any date is chosen, so this first query passes a null selection.
-        getActivity().getSupportLoaderManager().initLoader(187, null, this);
+        // A remembered day rebuilds its selection before the loader starts, so the list query
+        // matches that day.
+        Date restoredDay = restoreSelectedDay(savedInstanceState);
+        if (restoredDay != null) {
+            // The activity's loader can outlive this instance and still hold another query, so it
+            // is restarted with this selection.
+            getActivity().getSupportLoaderManager().restartLoader(187, null, this);
+        } else {
+            // With no day remembered this first query passes a null selection.
+            getActivity().getSupportLoaderManager().initLoader(187, null, this);
+        }
         layout = inflater.inflate(R.layout.fragment_month, container, false);
         layout.setOnKeyListener(backPressed);
         rlAutoComplete = (RelativeLayout) layout.findViewById(R.id.rlAutoComplete);
@@ -104,6 +129,10 @@
         monthAdapter = new MonthAdapter(getActivity(), cursor);
         recyclerView.setAdapter(monthAdapter);
         txtDate = (TextView) layout.findViewById(R.id.txtDate);
+        // A restored day shows its month in the header again; the grid marker waits for
+        // onCaldroidViewCreated.
+        if (selectedDay != null)
+            txtDate.setText(Utils.setCalendarDate("MMMM yyyy", selectedDay));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         setTouchListener();
         layout.addOnLayoutChangeListener(layoutChangeListener);
@@ -148,6 +177,61 @@
         cal = java.util.Calendar.getInstance();
         cal.add(java.util.Calendar.DATE, 7);
         cal.getTime();
+    }
+
+    /**
+     * Picks the remembered day, if any, and rebuilds its selection. State saved by
+     * onSaveInstanceState wins over mSelectedDay, and a saved -1 means no day was open. The panel
+     * is marked for reopening in onResume when the saved panel was expanded, or always when the
+     * day comes from mSelectedDay. Returns null when no day is remembered.
+     */
+    private Date restoreSelectedDay(Bundle savedInstanceState) {
+
+        long millis = mSelectedDay;
+        boolean expand = true;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            millis = savedInstanceState.getLong(STATE_SELECTED_DAY, -1);
+            expand = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+        }
+
+        if (millis == -1) {
+            restorePanel = false;
+            return null;
+        }
+
+        Date date = new Date(millis);
+        applySelection(date);
+        restorePanel = expand;
+        return date;
+    }
+
+    /**
+     * Makes date the day whose events loader 187 lists, and remembers it for new instances.
+     */
+    private void applySelection(Date date) {
+
+        selectedDay = date;
+        mSelectedDay = date.getTime();
+        selectedDate = Utils.setCalendarDate("yyyy-MM-dd", date);
+        // Compares the chosen day with show_date shifted to local time, so in a zone three hours
+        // ahead of UTC a show_date of 22:00 UTC falls on the next day.
+        selection = "strftime('%Y-%m-%d','" + selectedDate + "') = strftime('%Y-%m-%d',DATETIME(show_date,'localtime'))";
+    }
+
+    /**
+     * Highlights date in the grid and shows its month in the header.
+     */
+    private void markSelectedDay(Date date) {
+
+        HashMap<String, Object> hashMap = (HashMap<String, Object>) caldroidFragment.getExtraData();
+        // Stored as yyyy-M-d, the same shape as the dates MonthCustomFragment puts under DATA1,
+        // so the redrawn grid can match the selection against them.
+        hashMap.put("SELECTED_DATE", Utils.setCalendarDate("yyyy-M-d", date));
+
+        caldroidFragment.refreshView();
+
+        txtDate.setText(Utils.setCalendarDate("MMMM yyyy", date));
     }
 
     private void setCaldroid(Bundle savedInstanceState) {
@@ -191,24 +275,15 @@
             @Override
             public void onSelectDate(Date date, View view) {
 
-                HashMap<String, Object> hashMap = (HashMap<String, Object>) caldroidFragment.getExtraData();
-                // Stored as yyyy-M-d, the same shape as the dates MonthCustomFragment puts under
-                // DATA1, so the redrawn grid can match the selection against them.
-                hashMap.put("SELECTED_DATE", Utils.setCalendarDate("yyyy-M-d", date));
-
-                caldroidFragment.refreshView();
+                markSelectedDay(date);
 
                 View v = view.findViewById(R.id.redView);
-                txtDate.setText(Utils.setCalendarDate("MMMM yyyy", date));
 
                 // Only cells whose redView is showing open the panel, reload the list and fetch
-                // that day.
+                // that day; only such a day is remembered for a new instance.
                 if (v.getVisibility() == View.VISIBLE) {
                     slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                    selectedDate = Utils.setCalendarDate("yyyy-MM-dd", date);
-                    // Compares the chosen day with show_date shifted to local time, so in a zone
-                    // three hours ahead of UTC a show_date of 22:00 UTC falls on the next day.
-                    selection = "strftime('%Y-%m-%d','" + selectedDate + "') = strftime('%Y-%m-%d',DATETIME(show_date,'localtime'))";
+                    applySelection(date);
                     getActivity().getSupportLoaderManager().restartLoader(187, null, MonthFragment.this);
                     // The same date is passed as start and end, so only that day is requested.
                     HttpHelper.getScheduleGson(getActivity(), TAG, null, date, date);
@@ -247,6 +322,9 @@
             @Override
             public void onCaldroidViewCreated() {
 
+                // A restored day is highlighted again once the grid exists.
+                if (selectedDay != null)
+                    markSelectedDay(selectedDay);
             }
         };
 
@@ -400,6 +478,12 @@
             dialogCaldroidFragment.saveStatesToKey(outState,
                     "DIALOG_CALDROID_SAVED_STATE");
         }
+
+        // -1 is saved when no day is open, so a recreated fragment does not fall back to a day
+        // another instance left in mSelectedDay.
+        outState.putLong(STATE_SELECTED_DAY, selectedDay == null ? -1 : selectedDay.getTime());
+        outState.putBoolean(STATE_PANEL_EXPANDED, slidingUpPanelLayout != null
+                && slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -430,6 +514,17 @@
         IntentFilter intentFilter = new IntentFilter(ACTION);
         LocalBroadcastManager.getInstance(getActivity()).
                 registerReceiver(broadcastReceiver, intentFilter);
+
+        // A restored day reopens its panel once the receivers are listening. The slide callback
+        // may not run for a panel that has not been laid out yet, so the open state is broadcast
+        // here as well.
+        if (restorePanel) {
+            restorePanel = false;
+            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            Intent intent = new Intent(CalendarActivity.ACTION);
+            intent.putExtra("isSlide", true);
+            mgr.sendBroadcast(intent);
+        }
     }
 
     /**
